A sketch attribute can carry company tags for several network operators, but only the last one that matches a delivery in the KLIC contributes sheet keys, so the layers of the other operators never show up. Every tagged operator should contribute the themes it holds.

Today addKlicEntries scans every company tag in the attribute source. For each tag it looks for a delivery with that company name and overwrites a single operator variable with the match. Only after the scan does it match the theme tags against that one operator. So a source tagged with company ABC, company DEF and theme water, where deliveries ABC and DEF both hold theme water, adds only "water|DEF" to regionCodes. The ABC sheets are then filtered out of getAvailableSheetNames. The comment in the loop says openly that the last company wins. That is a gap, not a choice: one sketch can cross several networks.

I plan to gather the matched deliveries into a list instead of a single variable. For each company tag I still stop at the first delivery with that name, as now. The theme pass then runs over all collected deliveries. One alternative is to pair each company tag with the theme tags that follow it. The source format gives no such grouping, since the two patterns are matched independently over the whole string, so I will not invent one. With the new code the example above gives "water|ABC" and then "water|DEF". With a single company tag the result and its order are unchanged: ABC plus water still gives just "water|ABC". With no matching company nothing is added, as before.

If a company is tagged twice, the list would hold the same delivery twice and its keys would be added twice. I skip a delivery that is already in the list. This uses contains, which probably falls back to identity on OperatorDelivery, and that suffices because both tags resolve to the same first match. A key can still repeat when a theme tag is repeated, exactly as it does now. The javadoc describes one delivery and gives the ABC example, so it has to be rewritten for the multi-company case. The loop comment about the last company winning must go.

A test should cover a source with two company tags and one shared theme tag and expect both keys, theme tag first and then company tag order. It should also check that a duplicated company tag yields each key once, and that a source with no matching company leaves regionCodes at its two fixed codes.

@@ -412,32 +412,32 @@
     }
 
     /**
-     * Finds the delivery whose company name equals a company tag in the attribute source, then
-     * adds "theme|company" for each theme tag that names one of its themes. With tags ABC and
-     * water and a delivery ABC holding theme water, this adds "water|ABC"; with no matching
-     * company, nothing is added.
+     * Finds every delivery whose company name equals a company tag in the attribute source, then
+     * adds "theme|company" for each theme tag that names one of the themes of each such delivery.
+     * With tags ABC, DEF and water and deliveries ABC and DEF both holding theme water, this adds
+     * "water|ABC" and then "water|DEF"; with no matching company, nothing is added.
      */
     private void addKlicEntries(FormField attr) {
-        OperatorDelivery operator = null;
+        ArrayList<OperatorDelivery> operators = new ArrayList<OperatorDelivery>();
 
         String source = attr.getSource();
         Matcher company = companyNamePattern.matcher(source);
 
         while (company.find()) {
-            // The inner loop stops at the first matching delivery, but the outer loop keeps
-            // scanning tags, so with several company tags the last one that matches a delivery
-            // wins.
+            // Each company tag contributes the first delivery with that name; a company tagged
+            // more than once is kept once, so its keys are not added twice.
             for (OperatorDelivery dl : (List<OperatorDelivery>) state.pageData.deliveries) {
                 if (dl.getCompanyName().equals(company.group(1))) {
-                    operator = dl;
+                    if (!operators.contains(dl))
+                        operators.add(dl);
                     break;
                 }
             }
         }
 
-        if (operator != null) {
-            Matcher regionCode = themeNamePattern.matcher(source);
-            while (regionCode.find()) {
+        Matcher regionCode = themeNamePattern.matcher(source);
+        while (regionCode.find()) {
+            for (OperatorDelivery operator : operators) {
                 for (Theme theme: (ArrayList<Theme>) operator.themes) {
                     if (theme.getThemeName().equals(regionCode.group(1))) {
                         regionCodes.add(theme.getThemeName() + "|" + operator.getCompanyName());
